Incoming MQTT payloads are each handled on a thread of their own, so two that arrive back to back can reach the app's listeners in either order. For a chat client this means messages can show up swapped, and the app has no way to ask for anything else. Please add an opt-in setting on the dispatcher that handles payloads one at a time, in the order they were received. It must be off by default so existing apps see no change, it should be switchable at run time, and it should not keep an idle thread alive indefinitely.

onMqttMessage wraps every payload in an anonymous Thread and starts it at once. All the real work, from the empty check to the split on '|' and whatever follows, happens inside that thread's run. The class header says openly that the handling order between messages is therefore not fixed. Nothing joins these threads or queues behind them, so the scheduler alone decides which payload is finished first.

That matters because the class feeds received-message listeners as well as send acknowledgements and kick-out handling. TIMMqttManager hands each incoming string straight to onMqttMessage and gets nothing back, so the arrival order is known at that call and lost immediately after it. An app that appends to a conversation as messages come in would have to sort them again itself, using whatever the message happens to carry.

Take two payloads, "A|1" followed by "B|2". Today the first call starts one thread and the second call starts another. Each splits its own string into two fields, but the second may get through its handling before the first has even begun to split. With ordered dispatch on, the first call puts its task on a queue and the second puts its task behind it. One worker runs "A|1" to the end and only then takes "B|2". With the setting off, both calls still start a new thread each, just as now.

I make this a setting and do not simply replace the threads. Serial handling has a cost: a listener that takes two seconds holds up every payload queued behind it, acknowledgements included, whereas today those proceed on their own threads. Worse, a listener that blocks until a later payload arrives would wait forever in ordered mode, since the payload it needs sits behind it in the same queue. Existing apps may rely on the concurrency without knowing it, so the default stays off and the setter's documentation states this trade-off.

The main-looper handler already in the class is an obvious alternative, because posting to it would also give a fixed order. I reject it for this purpose, since it would move parsing and every handler onto the UI thread. That is a far larger change than ordering, and probably breaks listeners that do slow work on the assumption that they are off the main thread. A lock around the body of run would not help either: it prevents overlap, but the threads can still take the lock in any order.

A pool limited to one thread with an unbounded queue gives exactly what is wanted, as tasks run one at a time in the order they are handed over. The stock single-thread executor would keep its worker for the life of the process once it has been used. I therefore build the pool directly and let its core thread time out after 30 idle seconds. The next payload brings a fresh worker, and since the maximum is one, the swap cannot make two payloads overlap. No thread exists until the first ordered payload, so apps that never turn the setting on pay only for one small object.

I hand tasks over with execute, not submit. Submit would store an exception escaping from a handler in a future that nobody reads, so a crash that is visible today would silently vanish. With execute it still reaches the thread's uncaught-exception handling, as it does with a plain thread, and the pool supplies a new worker for whatever remains in the queue.

Switching at run time needs a clear rule. The flag is volatile and read once per call, so a change applies to payloads received afterwards, whichever thread made it. Turning the setting on does not wait for threads that are already running, and turning it off lets the queue drain while newer payloads get their own threads. Around the moment of the switch, order can still vary. Waiting for the old work would mean blocking the caller, so I document the limit and suggest choosing the mode before connecting.

The body of run needs almost no attention. It becomes a Runnable shared by both paths, and the super.run call goes away because a Runnable has no parent implementation to call. An empty payload still does nothing in either mode: it fails the same check, only now possibly on the shared worker. The header sentence about each payload having its own thread would become false, so it has to describe both modes.

Order here means the order in which onMqttMessage is called. The MQTT callback probably makes those calls one after another, but that still has to be checked. A test should turn the setting on, feed in a few dozen numbered payloads with a listener that sleeps longer on the early ones, and assert that they come out in sequence and on one thread. A second test with the default should hold the first payload in its listener and assert that the next one is still handled meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming MQTT text payloads to send acknowledgements, kick-out handling and
  * received-message listeners, and builds outgoing chat payloads for TIMMqttManager.publishMessage.
- * Payloads are '|'-separated with a tag first. onMqttMessage parses each one on its own new
- * thread, so the handling order between messages is not fixed. The static dispatch methods forward
- * to private handlers on the singleton.
+ * Payloads are '|'-separated with a tag first. By default onMqttMessage parses each one on its own
+ * new thread, so the handling order between messages is not fixed; with ordered dispatch switched
+ * on, a single worker thread handles them in the order they were received. The static dispatch
+ * methods forward to private handlers on the singleton.
  */
 package com.sytenix.timclientlib.manager;
 
@@ -17,6 +18,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,18 @@
      * parsing thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Idle time after which the ordered worker thread ends; the next payload starts a new one.
+     */
+    private static final long ORDERED_IDLE_SECONDS = 30;
+
+    /**
+     * Runs payloads one at a time. It has no thread until the first ordered payload arrives.
+     */
+    private final ThreadPoolExecutor orderedExecutor = createOrderedExecutor();
+
+    private volatile boolean orderedDispatch = false;
 
     public static MqttMessageDispatcher getInstance() {
 
@@ -47,11 +63,33 @@
         public static MqttMessageDispatcher instance = new MqttMessageDispatcher();
     }
 
+    private static ThreadPoolExecutor createOrderedExecutor() {
+        // At most one thread with a FIFO queue, so payloads never overlap or overtake each other.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                ORDERED_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Chooses whether incoming payloads are handled one at a time in the order received (true) or
+     * each on its own thread (false, the default).
+     * In ordered mode a slow listener delays every later payload, and a listener must not block
+     * waiting for another payload. A change applies to payloads received afterwards and does not
+     * wait for those already being handled, so it is best set before connecting.
+     */
+    public void setOrderedDispatch(boolean ordered) {
+        orderedDispatch = ordered;
+    }
+
+    public boolean isOrderedDispatch() {
+        return orderedDispatch;
+    }
+
     public void onMqttMessage(String msg) {
-        new Thread() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                super.run();
                 if (TStringUtils.isNotEmpty(msg)) {
                     //mqtt事件分发
                     String[] arr = msg.split("\\|");
@@ -76,7 +114,12 @@
 
                 }
             }
-        }.start();
+        };
+        if (orderedDispatch) {
+            orderedExecutor.execute(task);
+        } else {
+            new Thread(task).start();
+        }
     }
 
     private void handleMessageAck(String[] arr) {
